The registration screen asks for the password only once. A typo in it goes unnoticed until the user later fails to log in with the password they believe they chose. In the login-after-register mode, that mistyped password is also saved and used for the chat login straight away. The registration presenter should be able to take a second password entry and refuse to send the request when it is missing or does not match, with a toast in the same style as the other checks. Existing callers that pass a single password must keep working exactly as they do now.

Today `register` takes a phone number, a code, a password and an ID number. It runs a fixed chain of local checks: phone presence and format, password presence, code presence, then ID presence and format. The first failure shows one toast and nothing is sent. When every check passes it shows the loading dialog and calls `model.registerAccount`. The chain never looks at a second copy of the password, because the method has no way to receive one. The only check on the password is `TextUtils.isEmpty(password)`.

This matters more than an ordinary typo because of what happens after success. With `justRejister` false, the success callback passes that same `password` to `EmAccountUtil.inStances().emLogin` and saves it with `historyUtil.saveHistory(phoneNum, password)`. So a mistyped password becomes the stored credential as well as the server-side one. Catching a mismatch before the request is the only cheap place to stop it.

I want the presenter to accept an optional confirmation value and validate it inside the existing chain. The registration activity currently calls the four-argument `register`. Changing that signature would break it, and callers should not have to adopt the feature all at once. So I keep the four-argument method with its exact parameters. It delegates to a new five-argument overload with `null` in the confirmation slot. The overloads differ in arity, so a call with four `String` arguments still resolves to the same method it does today.

Inside the five-argument method, `null` means "no confirmation was collected" and skips both new checks. Any non-null value is checked. This distinction is deliberate. A screen that adds a second password field will hand over the field's text, and when the user leaves it blank that text is an empty string, not null. I want that to produce a "please enter the password again" warning, not a silent skip. `TextUtils.isEmpty` returns true for null as well, so the presence check has to be guarded with `confirmPassword != null` first. Without that guard, every existing four-argument call that passes the password check would suddenly stop at the new warning.

The new checks sit directly after the password presence check and before the code check. Both password checks then come before anything about the code, and the first failure is the most relevant one for the field the user just typed. I keep the existing convention: a missing value gives `toastWarning` and a wrong value gives `toastError`. An empty confirmation therefore warns with "请再次输入密码", and a mismatch errors with "两次输入的密码不一致". The mismatch test is `!confirmPassword.equals(password)`. By then `password` is known to be non-empty and `confirmPassword` non-null, so the comparison is a plain exact string equality with no trimming. Trimming would let "abc123 " confirm "abc123" while the server receives the untrimmed password, which is exactly the divergence I am trying to prevent.

I considered adding a separate validation method that the activity calls before `register`. That would split the ordered chain in two and let a caller forget one half. The chain already expresses "first failure wins, no request", so the confirmation belongs in it. I also considered a presenter field set through a setter, like `setJustRejister`. A setter suits a mode, though, and the confirmation is per-call input, just like the password it confirms.

Take an example. Phone and ID are valid, the password is "abc123" and the code is "1234", called through the four-argument form. Before and after, no confirmation check runs and the request goes out unchanged. Now take the five-argument form with confirmation "abc124": the chain stops at the mismatch branch, shows "两次输入的密码不一致" as an error, and neither `showLoading` nor `registerAccount` is reached. With confirmation "" it stops one branch earlier with the warning. With confirmation "abc123" it continues to the code check exactly as the four-argument form would. If the password itself is empty, the existing "请输入密码" warning still comes first, whatever the confirmation holds.

The success and failure callbacks do not change. They still use `phoneNum` and `password`, which remain final parameters in the new overload, so the anonymous `DataCallback` compiles against them as before. The loading text, the toasts, the `justRejister` branches and the order of `onSubmitSuccess` relative to starting `MainActivity` all stay as they are.

The comments need to follow. The file header says registration happens "after local checks", and I extend it to say a second password entry can be checked too. The block comment above the chain lists the order of checks and the warning-versus-error rule. It would be false once two branches are inserted, so I rewrite it to name the confirmation checks, their position, and that they apply only when a confirmation is given. I also note that a mismatch counts as an error alongside bad formats. Each overload gets a short doc comment explaining the null convention, since that is the one non-obvious part of the contract.

A test should pin down four things. The four-argument call never shows either new toast. A null confirmation behaves identically to the four-argument call. An empty confirmation produces the warning and no request. A differing confirmation produces the error and no request. It should also check ordering: with an empty password and a mismatching confirmation, only the original password warning appears. With a valid password, a matching confirmation and an empty code, the code warning appears, which proves the new branches fall through correctly. The activity can probably adopt the five-argument form once a second field exists in its layout. That belongs to the screen, and this presenter does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Registers a phone account after local checks. It then either just reports success or also logs
+ * Registers a phone account after local checks, which can include checking a second entry of the
+ * password against the first. It then either just reports success or also logs
  * the user in and opens MainActivity. The justRejister flag picks the mode, and the success
  * callback reads it when the response arrives.
  */
@@ -45,16 +46,34 @@
         this.justRejister = justRejister;
     }
 
+    /**
+     * Registers without a second password entry. Same as passing null as confirmPassword to the
+     * five-argument form, so the confirmation checks are skipped.
+     */
     public void register(final String phoneNum, String code, final String password, String userNumber) {
-        // The checks run in order: phone presence and format, password, code, then ID number
-        // presence and format. The first failure shows a single toast and no request is sent.
-        // Missing values give warnings and bad formats give errors.
+        register(phoneNum, code, password, null, userNumber);
+    }
+
+    /**
+     * Registers after checking that confirmPassword repeats password exactly. A null
+     * confirmPassword skips that check; an empty one is reported as missing.
+     */
+    public void register(final String phoneNum, String code, final String password,
+                         String confirmPassword, String userNumber) {
+        // The checks run in order: phone presence and format, password, then, when a
+        // confirmation is given, its presence and its match with the password, then code, then
+        // ID number presence and format. The first failure shows a single toast and no request
+        // is sent. Missing values give warnings; bad formats and a mismatch give errors.
         if (TextUtils.isEmpty(phoneNum)) {
             view.toastWarning("请输入手机号");
         } else if (!RegexUtils.checkMobile(phoneNum)) {
             view.toastError("手机号不正确");
         } else if (TextUtils.isEmpty(password)) {
             view.toastWarning("请输入密码");
+        } else if (confirmPassword != null && TextUtils.isEmpty(confirmPassword)) {
+            view.toastWarning("请再次输入密码");
+        } else if (confirmPassword != null && !confirmPassword.equals(password)) {
+            view.toastError("两次输入的密码不一致");
         } else if (TextUtils.isEmpty(code)) {
             view.toastWarning("请输入验证码");
         } else if (TextUtils.isEmpty(userNumber)) {
